Receivers of the base account info broadcast cannot tell whether the returned profile reached the current account. A rejected reply, a reply for another account and a saved one all arrive alike. Worse, when a valid reply cannot be stored locally, or no account is current by then, the reply is dropped and the request ends with code 1001 as though the fetch had failed. Please broadcast the reply in those two cases too, and have every broadcast say, under the extra key_account_update, whether the update was applied, rejected, meant for another account, or failed.

The mission does two jobs in one stretch of code: it fetches and parses a reply, then it tries to push the returned profile into the local account. Only the first job is what a receiver asked for, yet both share one exception handler. The present comments say as much: a null current account makes the check throw, and the catch then calls finish(1001) with no broadcast. So a purely local problem erases a reply that has already arrived and parsed.

The second weakness is silence. The broadcast carries the entity under key_data and nothing else, whether the profile is saved, the result is nonzero, or the id belongs to someone else. A receiver can read the result field for the rejected case, but to separate a saved profile from a mismatched one it has to repeat the id comparison itself, possibly after the current account has changed again. The mission makes that decision, so it is the right place to report it.

I want the local update to become a step with an outcome instead of a condition buried in execute. A private method, updateCurrentAccount, takes the parsed entity and returns one of four int values: applied, rejected, other account, failed. Then execute puts that value next to key_data and broadcasts. I choose a separate extra over a field on the entity because the entity mirrors what the server sends, and this is a local fact. Receivers that only read key_data find it where they find it today.

A boolean would be smaller, but it would blur cases that call for different reactions. A rejected reply is the server's verdict, a mismatch probably means that the user has switched accounts, and a failed write is a device-side problem where asking again may help. The values and the extra name have to be public, since receivers need them, and each constant gets a line saying what it promises. For the failed value that promise is deliberately weak. The store is written before the in-memory account is filled, so a throw in the second call leaves the first one done.

The inner catch should surround only the two writing calls, saveBaseAccountInfo and copySimpleAccountInto. If it covered the whole method, a successful reply with no simple account would turn into a broadcast, and receivers would get an entity with result 0 and nothing inside it. Today that case throws and ends in 1001, and I want it to stay so, because such a reply really is unusable. Reading the id outside the inner try keeps that path intact.

The case of no current account needs similar care. I compare the returned id with null when there is no account, and equals answers false, which yields the other-account value. Writing the comparison from the returned id's side also means that a reply whose id is null still throws, with or without a current account, so it ends in 1001 as it does now. Testing for the missing account first and returning early would have let that malformed reply through.

Take a reply with result 0 and id "alice" while the current account's id is also "alice". Under the present lines the profile is saved and key_data is broadcast; under the new ones the same happens and key_account_update is 0. If the current id is "bob", nothing is saved either way, and the broadcast now says 2. If updateLoginAccount throws for "alice", the present code broadcasts nothing and finishes with 1001, whereas the new code logs the exception and broadcasts the entity with 3.

A reply with a nonzero result skips the update now and is still broadcast, and it will carry 1. The new method returns for it before asking for the current account, which is harmless because that account only serves the comparison and the copy. The order of the writes inside the matching case stays as it is, store first and then the in-memory copy, so a successful update has the same effect as before.

The visible difference is that two situations which used to end in 1001 now produce a broadcast. A receiver that treats any result 0 as proof that the local account is up to date would probably have been wrong for mismatched ids already, but it is worth checking the receivers for that assumption. The mission is created through a route table that maps a path to this class, and neither the class name nor its constructor changes, so that mapping keeps working. The comments that describe the old dropping behaviour have to be corrected along with the code.

Tests should pin one reply per outcome: matching id, different id, no current account, nonzero result, and a store that throws. Each should check both the entity and the value in the extra, and the throwing store should also check that finish(1001) is not called. Two negative cases matter as much. A result of 0 without a simple account, and one whose id is null while no account is current, must still give 1001 and no broadcast.

@@ -2,8 +2,9 @@
  * Fetches the base account info using the "key_data" request from the intent and parses the reply
  * into a JsonRspGetBaseAccountInfoEntity. When the result is 0 and the returned account id matches
  * the current account, it updates the stored login account and copies the simple account fields
- * into the current Account. Whenever a reply arrives and parsing succeeds, the entity is broadcast
- * under "key_data". Any exception is logged and ends in finish(1001).
+ * into the current Account. The entity is then broadcast under "key_data", with the outcome of that
+ * local update under EXTRA_ACCOUNT_UPDATE. A failed local write is logged and still broadcast. Any
+ * other exception is logged and ends in finish(1001).
  */
 package com.tencent.wbengine.mission;
 
@@ -23,6 +24,21 @@
     private JsonReqLoginWeiboEntity request;
 
     private static final String TAG = "MissionGetBaseAccountInfo";
+
+    /**
+     * Int extra of the broadcast that tells what became of the local account update. It holds one
+     * of the UPDATE_ values below.
+     */
+    public static final String EXTRA_ACCOUNT_UPDATE = "key_account_update";
+    /** The stored login account and the current account now hold the returned data. */
+    public static final int UPDATE_APPLIED = 0;
+    /** The reply carries a nonzero result, so nothing was updated. */
+    public static final int UPDATE_REJECTED = 1;
+    /** The reply is for an account other than the current one, or no account is current. */
+    public static final int UPDATE_OTHER_ACCOUNT = 2;
+    /** Writing the returned data failed, and it may have been written in part. */
+    public static final int UPDATE_FAILED = 3;
+
     private String action = null;
 
     public MissionGetBaseAccountInfo(Intent intent) {
@@ -54,18 +70,12 @@
             // The reply text is parsed in this constructor, so a parsing error lands in the catch
             // below and calls finish(1001) with no broadcast.
             JsonRspGetBaseAccountInfoEntity account = new JsonRspGetBaseAccountInfoEntity(string);
-            // A null current account, or a null simple account in a successful reply, makes the
-            // check below throw. The catch then calls finish(1001) with no broadcast.
-            Account currentAccount = appInterface.getAccountManager2().getAccount();
-            
-            // 只有返回的账号与当前账号一致时才保存基础资料
-            if (account.result == 0 && account.simpleAccount.id.equals(currentAccount.id)) {
-                saveBaseAccountInfo(account);
-                UserInfoSampleDao.copySimpleAccountInto(currentAccount, account.simpleAccount);
-            }
-            // The broadcast happens even for a nonzero result or a mismatched id, so receivers
-            // must check the entity's result themselves.
+            int updateState = updateCurrentAccount(account);
+
+            // The broadcast happens whatever the outcome of the local update, so receivers must
+            // check the entity's result or EXTRA_ACCOUNT_UPDATE themselves.
             intent.putExtra("key_data", account);
+            intent.putExtra(EXTRA_ACCOUNT_UPDATE, updateState);
             MissionUtil.broadcast(intent);
         } catch (Exception e) {
 
@@ -76,7 +86,7 @@
     
     /**
      * Reads the uin from one account manager and writes the returned id, nickname and face URL
-     * through the other.
+     * through the other. Exceptions are left to updateCurrentAccount, which reports UPDATE_FAILED.
      */
     private void saveBaseAccountInfo(JsonRspGetBaseAccountInfoEntity account) {
         String uin = appInterface.getAccountManager2().getUserId();
@@ -86,6 +96,32 @@
         appInterface.getAccountManager().updateLoginAccount(uin, id, name, iconUrl);
     }
 
+    /**
+     * Brings the returned data into the current account and returns the matching UPDATE_ value.
+     * A successful reply without a simple account or an id is unusable: it makes this method
+     * throw, and execute then calls finish(1001) with no broadcast.
+     */
+    private int updateCurrentAccount(JsonRspGetBaseAccountInfoEntity account) {
+        if (account.result != 0) {
+            return UPDATE_REJECTED;
+        }
+
+        Account currentAccount = appInterface.getAccountManager2().getAccount();
+        // 只有返回的账号与当前账号一致时才保存基础资料
+        if (!account.simpleAccount.id.equals(currentAccount == null ? null : currentAccount.id)) {
+            return UPDATE_OTHER_ACCOUNT;
+        }
+
+        try {
+            saveBaseAccountInfo(account);
+            UserInfoSampleDao.copySimpleAccountInto(currentAccount, account.simpleAccount);
+            return UPDATE_APPLIED;
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable(TAG, "MissionGetBaseAccountInfo failed to update the current account", e);
+            return UPDATE_FAILED;
+        }
+    }
+
     @Override
     public void handleResponse() {
 
